An activity's body is a list of content blocks, each tagged Video, Text or Image, but each block also carries every other field whatever its type. Any screen that wants "the images of this activity", "is there a video", "a cover picture" or "the plain text" has to walk the list and switch on the type itself, and has to decide on its own what to do with blocks whose own field is empty.

The activity model should answer these questions directly, in display order, skipping empty blocks, and falling back on the title bar image when no block offers a picture.

Today the content blocks are stored as one list, and getContents either returns that list or, when the field is null, a fresh empty list that is never kept. Each Content holds a contentType plus four string fields: video, videoCoverImage, text and image. The class comment already says that all of those fields are stored regardless of the type. So a Text block may carry a stray image string, and an Image block may have an empty image. Nothing in the model says which field matters for which type.

The cause of the awkwardness is that the model gives only the raw data. PartyInfoActivity checks getContents().isEmpty() and then almost certainly walks the blocks and switches on getContentType to pick a field. Any other screen that wants a gallery, a share thumbnail or a text summary would have to repeat that switch and its rules about empty values. These answers belong to the activity itself, so they should live on Party and Content, next to the data.

I start at the block level, because everything else builds on it. Content gets isOfType, which is false for a block without a type. It also gets getPayload, which returns the one field that belongs to the type: video for Video, text for Text, image for Image, and null for a block with no type. hasPayload is then just TextUtils.isEmpty on that payload, which is the same emptiness test the file already uses for place and subject. getPreviewImage returns the picture that stands for a block: the image of an Image block, the videoCoverImage of a Video block, and null for Text or untyped blocks.

To express "media rather than text" once, the Type enum gets an isMedia method that is true for everything except Text. getPreviewImage uses it to reject non-media blocks before it chooses between image and videoCoverImage. Adding a method to the enum leaves the constants, their names and their order exactly as they are. The JSON adapter for Content.Type therefore probably keeps working unchanged, since it only has to map those three constants.

At the Party level I add an overload getContents(Content.Type) rather than a new name. It reads naturally beside the existing getContents(), and existing calls with no argument resolve exactly as before. It returns a new list of the blocks of that type, in order, and keeps blocks even when their payload is empty. A null type matches nothing and gives an empty list.

getDisplayableContents is the list a renderer actually wants: blocks whose own field is filled, in the original order. countContents(type) is the size of the typed list. hasContent(type) is true only if some block of that type carries data. That distinction is deliberate, and I spell it out in the doc comments: counting is about structure, while hasContent answers "is there something to show". getFirstVideo returns the first Video block with a video uri, or null, for a header player.

getImageUris collects the image of each Image block with a non-empty image. It does not include video covers, because a gallery of the activity's pictures should not mix in video thumbnails. getContentText joins the text of non-empty Text blocks, one per line, and returns "" when there are none. I place it next to getDescs, but I do not fall back to descs. The introduction view already shows descs, so a fallback would print it twice. The doc comment says so plainly.

getCoverImage walks the blocks in order and returns the first non-empty preview image. It falls back on titleBarImage unchanged, which may be null, just as getTitleBarImage returns it as is. I considered falling back to an empty string, as getPlace and getSubject do. I decided against it, because a caller that passes the result to an image loader is better served by the same value getTitleBarImage already hands out.

All of these methods go through getContents(), so a null contents field simply yields empty results. The null-to-empty-list rule stays in one place. None of them stores or mutates the list they return, and none of them touches the field, so the comment warning that additions to the empty list are lost stays true. Because blocks may come from JSON, I skip null entries in the list instead of letting one bad element throw from a helper that is meant to be convenient.

For an example, take contents of Text "hello", an Image with an empty image, a Video with video "v.mp4" and cover "c.jpg", and an Image "a.jpg", with titleBarImage "t.jpg". Today the only answer the model gives is those four blocks. With the change, getContents(Image) gives the two Image blocks, countContents(Image) is 2 and hasContent(Image) is true. getDisplayableContents drops only the empty Image block and keeps three. getImageUris gives just "a.jpg". getFirstVideo gives the Video block. getContentText gives "hello". getCoverImage gives "c.jpg", because the empty Image block comes first and is skipped, and the Video cover is the first real picture.

As a second example, take a Party whose contents field is null and whose titleBarImage is "t.jpg". getImageUris and getDisplayableContents give empty lists, hasContent for any type is false, getFirstVideo is null, getContentText is "", and getCoverImage returns "t.jpg". With a null titleBarImage as well, getCoverImage returns null.

Nothing existing changes. No field is added, renamed or reordered, so the JSON mapping and the twenty-three-parameter constructor stay exactly as they are. Every existing getter returns what it returned before. The computed serial version of the classes does shift once methods are added. That could only matter for objects serialized by an older build, and these beans are probably only handed between screens within one running app. Config is untouched. The file header, the Content class comment and a new note on the contents field are updated to describe the new queries and the ordering they keep.

A test should pin down the ordering of getContents(type) and getImageUris. It should check that an empty Image block counts in countContents but not in hasContent or getImageUris. It should check that getCoverImage prefers the first non-empty preview, whether that comes from an Image or from a Video cover, and that it falls back to titleBarImage, including a null one. It should check that a block with a null contentType has a null payload and preview and is dropped from getDisplayableContents. Finally, it should check that a null contents field gives empty results everywhere without throwing, and that getContentText separates two texts with a single newline.

@@ -3,7 +3,9 @@
  * and the social counters. Most fields are fixed at construction, but support state, support
  * count, comment count, cost and activity status can change later. showCommentCount and
  * showSupportCount push the current counters into TextViews. Several getters turn null into an
- * empty string or an empty list.
+ * empty string or an empty list. The content blocks can also be queried by type, and the image
+ * uris, the joined text, the first video and a cover image can be read straight from the Party,
+ * so callers need not switch on Content.Type themselves.
  */
 package com.gz.inital.model.beans;
 
@@ -39,6 +41,10 @@
     private PayStatus activityStatus;
     private String shareUri;
     private Config registerConfig;
+    /**
+     * The content blocks in display order. The type-based queries below keep this order and never
+     * store or modify this list or the lists they return.
+     */
     private ArrayList<Content> contents;
     private String detailUri;
 
@@ -150,6 +156,24 @@
         return descs;
     }
 
+    /**
+     * Joins the text of the Text blocks in display order, one block per line, skipping blocks with
+     * empty text. Returns "" when there is none; descs is not used as a fallback.
+     */
+    public String getContentText() {
+        StringBuilder builder = new StringBuilder();
+        for (Content content : getContents(Content.Type.Text)) {
+            if (!content.hasPayload()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(content.getText());
+        }
+        return builder.toString();
+    }
+
     public String getType() {
         return type;
     }
@@ -163,6 +187,24 @@
     }
 
     public String getTitleBarImage() {
+        return titleBarImage;
+    }
+
+    /**
+     * Returns the first preview image among the blocks in display order: the image of an Image
+     * block or the cover image of a Video block. Text blocks and empty values are skipped. When no
+     * block has one, titleBarImage is returned as it is, which may be null.
+     */
+    public String getCoverImage() {
+        for (Content content : getContents()) {
+            if (content == null) {
+                continue;
+            }
+            String preview = content.getPreviewImage();
+            if (!TextUtils.isEmpty(preview)) {
+                return preview;
+            }
+        }
         return titleBarImage;
     }
 
@@ -170,6 +212,85 @@
         // When the field is null, each call returns a fresh empty ArrayList that is never stored.
         // Items added to it are lost and the field stays null.
         return contents == null ? new ArrayList<Content>() : contents;
+    }
+
+    /**
+     * Returns the blocks of the given type in display order, as a new list. A null type matches
+     * nothing, so the result is empty. Blocks are kept even when the field for their type is
+     * empty; getDisplayableContents drops those.
+     */
+    public ArrayList<Content> getContents(Content.Type type) {
+        ArrayList<Content> result = new ArrayList<Content>();
+        if (type == null) {
+            return result;
+        }
+        for (Content content : getContents()) {
+            if (content != null && content.isOfType(type)) {
+                result.add(content);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the blocks that carry data for their own type, in display order, as a new list. A
+     * Video block without a video uri, a Text block without text or an Image block without an
+     * image uri is left out, as is a block without a type.
+     */
+    public ArrayList<Content> getDisplayableContents() {
+        ArrayList<Content> result = new ArrayList<Content>();
+        for (Content content : getContents()) {
+            if (content != null && content.hasPayload()) {
+                result.add(content);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the blocks of the given type, whether or not they carry data. A null type counts 0.
+     */
+    public int countContents(Content.Type type) {
+        return getContents(type).size();
+    }
+
+    /**
+     * Tells whether at least one block of the given type carries data for that type. Unlike
+     * countContents, blocks with an empty field do not count here.
+     */
+    public boolean hasContent(Content.Type type) {
+        for (Content content : getContents(type)) {
+            if (content.hasPayload()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first Video block that has a video uri, or null when there is none.
+     */
+    public Content getFirstVideo() {
+        for (Content content : getContents(Content.Type.Video)) {
+            if (content.hasPayload()) {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the image uris of the Image blocks in display order, as a new list, skipping blocks
+     * whose image is empty. Video cover images are not included.
+     */
+    public ArrayList<String> getImageUris() {
+        ArrayList<String> uris = new ArrayList<String>();
+        for (Content content : getContents(Content.Type.Image)) {
+            if (content.hasPayload()) {
+                uris.add(content.getImage());
+            }
+        }
+        return uris;
     }
 
     /**
@@ -204,7 +325,8 @@
     /**
      * Static nested class, so a Content needs no Party and serializes on its own. contentType
      * records which kind of block it is, and all the other fields are stored regardless of that
-     * type.
+     * type. getPayload and getPreviewImage read only the fields that belong to the type, so
+     * callers can ignore the others.
      */
     public static class Content implements Serializable {
         private Type contentType;
@@ -225,6 +347,13 @@
             return contentType;
         }
 
+        /**
+         * Tells whether this block has the given type. A block without a type matches no type.
+         */
+        public boolean isOfType(Type type) {
+            return contentType != null && contentType == type;
+        }
+
         public String getVideo() {
             return video;
         }
@@ -241,8 +370,54 @@
             return image;
         }
 
+        /**
+         * Returns the field that belongs to the block's type: the video uri for Video, the text for
+         * Text and the image uri for Image. A block without a type has no payload and gives null.
+         */
+        public String getPayload() {
+            if (contentType == null) {
+                return null;
+            }
+            switch (contentType) {
+                case Video:
+                    return video;
+                case Text:
+                    return text;
+                case Image:
+                    return image;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Tells whether the field that belongs to the block's type is neither null nor empty.
+         */
+        public boolean hasPayload() {
+            return !TextUtils.isEmpty(getPayload());
+        }
+
+        /**
+         * Returns the image that stands for this block in a preview: the image uri of an Image
+         * block or the cover image of a Video block. A Text block or a block without a type gives
+         * null. The value may be empty when the block carries none.
+         */
+        public String getPreviewImage() {
+            if (contentType == null || !contentType.isMedia()) {
+                return null;
+            }
+            return contentType == Type.Image ? image : videoCoverImage;
+        }
+
         public enum Type {
-            Video, Text, Image
+            Video, Text, Image;
+
+            /**
+             * Tells whether blocks of this type show media rather than plain text.
+             */
+            public boolean isMedia() {
+                return this != Text;
+            }
         }
     }
 
